Entering the game from the launch screen is handled in five separate places: the two "ad already shown" branches of the button handler and three StartApp interstitial callbacks. Each copy repeats the same intent, finish, countdown cancel and ad close. Nothing stops these paths from running more than once. A failed interstitial can reach both the display and the load listener, and repeated taps start new ad rounds, so Mainact may be opened twice. Entering the game should happen exactly once per launch screen and behave the same whichever path triggers it.

Today the launch screen decides between two ad paths in onCreate. When the stored "locked" value is true or absent, the StartApp splash is shown and didStartAppShow becomes true. Otherwise an AdColony video is polled for through cntdwn and didAdColonyShow becomes true if the video was ready in time. The enter button then either goes straight to Mainact, because an ad was already seen, or shows a StartApp interstitial first and goes to Mainact when that interstitial is hidden, not displayed, or fails to load.

Every one of those exits repeats the same sequence. It builds an Intent for Mainact, calls startActivity, calls finish, cancels cntdwn only when countDownReached is true, and calls startAppAd.close. The sequence appears in the didStartAppShow branch, in the didAdColonyShow branch, in adHidden, in adNotDisplayed and in onFailedToReceiveAd. The two branches at the top of onClick are identical, so their separation into an if and an else if says nothing. Only the ordering of the checks differs, and it has no effect.

The duplication is more than untidy. Nothing records that the game has already been entered. In the interstitial path the handler registers two listeners for the same attempt: an AdDisplayListener through showAd and an AdEventListener through loadAd. When the load fails, the SDK probably reports it through onFailedToReceiveAd and may also report the undisplayed ad through adNotDisplayed. Each callback independently starts Mainact. Calling finish first does not help, because a finishing activity can still start activities, so the second startActivity would put another Mainact on top of the first.

Repeated taps make it worse. Nothing disables the button or remembers that a request is in flight, so each tap in the no-ad path calls showAd and loadAd again. Each of those rounds can end in its own navigation. A player who taps twice while a slow interstitial loads can end up with two Mainact instances, or with the interstitial shown a second time over the game.

Here is a concrete case under the present lines. On a launch where "locked" is false, the AdColony branch runs and true is stored. Suppose the video is never ready during the 3000 ms countdown, so both didAdColonyShow and didStartAppShow stay false and countDownReached is true. A tap goes to the interstitial path. If the load fails, onFailedToReceiveAd opens Mainact and cancels cntdwn. If adNotDisplayed then also fires, it opens Mainact a second time and cancels an already cancelled timer. With the new lines, the first of those callbacks opens Mainact and the second returns at once.

The other case is a first launch, with "locked" absent. The splash is shown and didStartAppShow is true, so a tap opens Mainact directly. That outcome is the same before and after, and the only difference is that it goes through the shared method.

I want one private method that owns "enter the game". It checks a new boolean field and returns if the field is already set. Otherwise it sets the field and runs the existing sequence once: the Intent for Mainact, startActivity, finish, countdown cancel and close. All five exits call it. The flag is a plain field, like didAdColonyShow and countDownReached beside it, and the activity is finished right after it is set. There is no reason to ever reset it.

The code suggests other approaches, and I reject them. I could disable btn_enter after the first tap. That only covers repeated taps, not two listeners firing for one attempt. It would also leave the player stuck if neither StartApp callback ever arrived. I could drop one of the two listeners, for example ignoring onFailedToReceiveAd. That changes which failures lead into the game and relies on guesses about the SDK's callback order. A single guarded entry point keeps every path that works today and makes any extra path harmless.

The countdown cancel has the same repetition one level down. It appears in each exit and again in onDestroy, each time wrapped in the countDownReached check, and in each exit with the comment about the NullPointerException. I'll move that check into a small helper so the comment lives in one place. onDestroy and the entry method both call it. Behaviour in onDestroy stays as it is. The cancel still happens only when countDownReached is true, which is set only right after cntdwn is assigned.

Some edge cases follow. The guard runs before finish, so a late callback after the activity is finishing does nothing, not even a second close on startAppAd. The order inside the sequence stays as it is: startActivity, then finish, then cancel, then close. That way the transition to Mainact behaves as it does now. The calls from inside the anonymous listeners resolve to the outer method because neither StartApp listener interface declares a method with that name. Intent is still used, inside the helper, so the import stays.

The comments need care. The comment above the combined branch said an ad already appeared on this launch. It is still true for both flags, so I'll keep it and let it cover both. The repeated "to not return to this Activity" comments collapse into the helper along with the code they describe. The comment in the else branch about Mainact opening once the interstitial is hidden, not displayed, or fails to load remains accurate.

Nothing outside the class depends on these internals. The tests build the activity through Robolectric.setupActivity and call onBackPressed. Neither touches the button handler or the countdown. onCreate, onBackPressed and the lifecycle methods keep their signatures, so those tests compile and behave as before.

A test should pin down the single entry. It should set up the activity with "locked" false, make both didStartAppShow and didAdColonyShow false, and drive the failure path so that both adNotDisplayed and onFailedToReceiveAd are delivered. The shadow activity should then record exactly one started intent for Mainact and report the activity as finishing. A second test should set "locked" true, tap the button twice and check that still only one Mainact intent is recorded. A third should cover onDestroy on a splash launch, where countDownReached stays false and cntdwn is null, to confirm that destroying the activity does not throw.

@@ -34,6 +34,9 @@
 	Button btn_enter;
 	CountDownTimer cntdwn;
 	Boolean locked;
+	// Set by enterMainact the first time it runs, so Mainact is opened only once even when
+	// several ad callbacks or taps ask for it.
+	boolean entered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,61 +101,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// An ad already appeared on this launch, so go straight to Mainact without another
-				// one.
-				if(didStartAppShow){
-					Intent enterIntent = new Intent(
-							MainActivity.this,
-							Mainact.class);
-					startActivity(enterIntent);
-					finish(); // to not return to this Activity from the next
-								// Activity. Instead, the App will exit.
-					if (countDownReached) {
-						cntdwn.cancel(); /*
-										 * cancels the countdown only if its
-										 * been reached, otherwise theres a
-										 * nullPointerException
-										 */
-					}
-					startAppAd.close();
-				}
-				else if (didAdColonyShow) {
-					Intent enterIntent = new Intent(
-							MainActivity.this,
-							Mainact.class);
-					startActivity(enterIntent);
-					finish(); // to not return to this Activity from the next
-								// Activity. Instead, the App will exit.
-					if (countDownReached) {
-						cntdwn.cancel(); /*
-										 * cancels the countdown only if its
-										 * been reached, otherwise theres a
-										 * nullPointerException
-										 */
-					}
-					startAppAd.close();
+				// An ad already appeared on this launch (the splash or the video), so go
+				// straight to Mainact without another one.
+				if (didStartAppShow || didAdColonyShow) {
+					enterMainact();
 				} else {
 					// Neither the splash nor the video was shown, so an interstitial comes first.
 					// Mainact opens once it is hidden or not displayed, or when loading fails.
 					startAppAd.showAd(new AdDisplayListener() {
 						@Override
 						public void adHidden(Ad ad) {
-							Intent enterIntent = new Intent(
-									MainActivity.this,
-									Mainact.class);
-							startActivity(enterIntent);
-							finish(); // to not return to this Activity from the
-										// next Activity. Instead, the App will
-										// exit.
-							if (countDownReached) {
-								cntdwn.cancel(); /*
-												 * cancels the countdown only
-												 * if its been reached,
-												 * otherwise theres a
-												 * nullPointerException
-												 */
-							}
-							startAppAd.close();
+							enterMainact();
 						}
 
 						@Override
@@ -165,22 +124,7 @@
 
 						@Override
 						public void adNotDisplayed(Ad ad) {
-							Intent enterIntent = new Intent(
-									MainActivity.this,
-									Mainact.class);
-							startActivity(enterIntent);
-							finish(); // to not return to this Activity from the
-										// next Activity. Instead, the App will
-										// exit.
-							if (countDownReached) {
-								cntdwn.cancel(); /*
-												 * cancels the countdown only
-												 * if its been reached,
-												 * otherwise theres a
-												 * nullPointerException
-												 */
-							}
-							startAppAd.close();
+							enterMainact();
 						}
 					});
 
@@ -191,28 +135,44 @@
 
 						@Override
 						public void onFailedToReceiveAd(Ad ad) {
-							Intent enterIntent = new Intent(
-									MainActivity.this,
-									Mainact.class);
-							startActivity(enterIntent);
-							finish(); // to not return to this Activity from the
-										// next Activity. Instead, the App will
-										// exit.
-							if (countDownReached) {
-								cntdwn.cancel(); /*
-												 * cancels the countdown only
-												 * if its been reached,
-												 * otherwise theres a
-												 * nullPointerException
-												 */
-							}
-							startAppAd.close();
+							enterMainact();
 						}
 					});
 				}
 
 			}
 		});
+	}
+
+	/*
+	 * Opens Mainact and closes this activity. A failed interstitial may be
+	 * reported both by adNotDisplayed (showAd) and by onFailedToReceiveAd
+	 * (loadAd), and repeated taps start new ad rounds, so only the first call
+	 * navigates; later calls do nothing.
+	 */
+	private void enterMainact() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		Intent enterIntent = new Intent(
+				MainActivity.this,
+				Mainact.class);
+		startActivity(enterIntent);
+		finish(); // to not return to this Activity from the next
+					// Activity. Instead, the App will exit.
+		stopCountdown();
+		startAppAd.close();
+	}
+
+	private void stopCountdown() {
+		if (countDownReached) {
+			cntdwn.cancel(); /*
+							 * cancels the countdown only if its been
+							 * reached, otherwise theres a
+							 * nullPointerException
+							 */
+		}
 	}
 
 	@Override
@@ -246,8 +206,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countDownReached) {
-			cntdwn.cancel();
-		}
+		stopCountdown();
 	}
 }
